LiveStreamChat works out the wrong slot for some weekly streams. A stream that starts late on Monday and ends after midnight is reported as next week's slot when the times are first worked out after midnight, even though it is still running. An end time earlier than its start also leads to a final end before the final start, and a weekly stream can then skip a start still to come that day.

The final times should give the running occurrence, or else the next one. The final end should never precede the final start, including for one-off streams. Ordinary schedules must keep their current results.

The slot is computed in setFinalTimes, which both final-time getters call first. It copies startTime and endTime into the cached fields. If the stream repeats weekly and endTime has passed, it then looks for a later occurrence. That search takes today's date with the original time of day and moves forward with nextOrSame to the original weekday. Only if the resulting slot has already ended does it move to the following week.

The flaw is that nextOrSame only ever looks at today or later. An occurrence that began yesterday and is still running is never a candidate. For a slot within a single day this does not matter, because a running occurrence always began today. Once the slot crosses midnight, or spans several days, the code jumps over the running occurrence.

Take a stream that first ran from Monday 6 January 2025 at 23:00 to Tuesday 7 January at 01:00, and ask for its times on Tuesday 21 January at 00:30. The present code sets today to 23:00, finds Monday 27 January as the next Monday, and adds the two-hour length. The result is 27 January 23:00 to 28 January 01:00. That end is not before now, so the slot is accepted, although the occurrence from 20 January runs for another half hour.

The cache makes this harder to notice. If the times were already computed on Monday at 23:30, the right slot is cached and stays valid until its end passes at 01:00. The wrong answer only appears when a computation for an instance, be it the first or one after the cached slot was cleared or has ended, happens after midnight. Church fills its list with new instances decoded from the feed, so a load shortly after midnight is a realistic way to reach it.

The second weakness is an end before the start. The comment on endTime says it falls on or after the start, but setFinalTimes does not check that. A negative difference then becomes the slot length. Suppose the first slot starts on Monday 6 January 2025 at 19:00 and its end is mistakenly 18:30 that day. On Monday 20 January at 18:45, the present code computes 19:00 to 18:30 for today, sees that 18:30 has passed, and moves on to 27 January. Today's start, fifteen minutes away, is skipped.

For the overnight case I count from the first occurrence instead of from today. ChronoUnit.WEEKS.between gives the number of full weeks between the original start and now, and adding them to the original start gives the latest occurrence that has begun. If it has ended, the next week is tried. In the January example, 14 days and 90 minutes have passed, so the count is 2. The candidate is 20 January 23:00 to 21 January 01:00, which is still running and is returned.

I could keep the weekday adjustment and add a check with previousOrSame first. That would cover midnight, but it leaves three candidates to compare and still needs the today-at-the-original-time construction. Counting weeks has one rule for every slot length and needs no weekday at all, so the TemporalAdjusters import gives way to ChronoUnit.

For the reversed end I use the start as the end, which gives a slot of zero length. In the 19:00 example the length becomes 0 and one full week has passed by 20 January 18:45. The occurrence on 13 January has ended, so the next one, 20 January at 19:00, is returned with the same end. Guessing that the sender meant the following day would invent a duration, and returning null could surprise callers that dereference the final end.

I also decide against rejecting such an end while decoding. Church adds the result of decodeFromJSON straight to its list of streams, so an exception there would probably cost more than one bad entry. Correcting the stored endTime is not attractive either, because it would change what other readers of that property get. Only the final times are corrected, and the comment on endTime has to say so, since it currently promises an order that nothing in the computation guarantees.

The correction applies to one-off streams too, because the final end is equally misleading there. A caller that asks for the final end of a one-off stream with reversed times will now get the start. An end equal to the start is left alone, since the documented order allows it. A missing start or end also passes through as null, and the weekly branch still requires both values, so those entries keep their present results.

Ordinary schedules have to come out the same. For a Monday slot from 19:00 to 20:30, a Wednesday gives last Monday as the first candidate, which has ended, so next Monday is chosen. Monday at 18:00 leads to today, Monday at 20:00 keeps today's running slot, and Monday at 21:00 moves one week on. An end exactly equal to now still counts as running, because the test remains before. Computed starts also keep their whole-second precision through toEpochSecond.

Daylight saving time deserves care. I add the weeks to a LocalDateTime and convert the result with atZone afterwards, as the present code does, so a 19:00 stream stays at 19:00 local time. When clocks go back, local time repeats an hour and the full-week count can come out one too low. I therefore repeat the step until the candidate has not ended, rather than allowing exactly one extra week. The loop always finishes, because the length is never negative and each pass moves the start a week later.

A weekly slot longer than seven days overlaps its own next occurrence. Starting from the latest one that has begun means that this one is reported while both run, which seems the most useful choice. I also read the clock once per call and use that value for the cache check, the week count and the end comparison. Otherwise a call near midnight or near the end of a slot could mix two different moments.

Since setFinalTimes reads the clock itself, tests should build their dates relative to now. A weekly slot of 48 hours that first began 14 days and 30 hours ago must report the occurrence that began 30 hours ago, up to whole seconds and away from clock changes. Further cases should pin down a one-off and a weekly stream with the end before the start, a same-day weekly slot that has ended, and a weekly slot whose original end is still ahead, which must come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Models a live stream chat entry: it is filled from JSON or XML, carried between components as a
- * Parcelable, and turns a weekly recurring schedule into the next upcoming time slot. The decoders
+ * Parcelable, and turns a weekly recurring schedule into the running or next time slot. The decoders
  * store start and end times through setters that clear the cached slot. getFinalStartTime and
  * getFinalEndTime then rebuild the slot on demand through setFinalTimes. getDirectArea lazily
  * builds a single video area for this entry and registers it with the church.
@@ -16,7 +16,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.temporal.TemporalAdjusters
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,7 +39,10 @@
     /** true if this is a recurring live stream  */
     var isRepeatWeekly: Boolean = false
 
-    /** end time of live stream ending on or after LiveStream.startTime  */
+    /**
+     * End time of live stream as it was given, normally on or after startTime. The order is not
+     * enforced here. getFinalEndTime corrects an end that lies before its start.
+     */
     var endTime: Date? = null
         private set
 
@@ -173,11 +176,19 @@
     private fun setTestData() {
     }
 
+    /**
+     * Start of the effective slot. For a weekly stream this is the occurrence that is running now,
+     * even if it began on an earlier day, or else the next one.
+     */
     fun getFinalStartTime(): Date? {
         setFinalTimes()
         return finalStartTime
     }
 
+    /**
+     * End of the slot that getFinalStartTime returns. It is never before that start, and it is null
+     * when no end time was given.
+     */
     fun getFinalEndTime(): Date? {
         setFinalTimes()
         return finalEndTime
@@ -189,47 +200,54 @@
      */
     @Synchronized
     private fun setFinalTimes() {
+        val now = Date()
         // Computed again once the given times change or the computed slot has ended.
-        if (finalStartTime == null || finalEndTime?.before(Date()) == true) {
-            finalStartTime = startTime
-            finalEndTime = endTime
+        if (finalStartTime == null || finalEndTime?.before(now) == true) {
+            val start = startTime
+            val end = getEndNotBeforeStart(start, endTime)
+            finalStartTime = start
+            finalEndTime = end
 
             // handle weekly streams
-            if (isRepeatWeekly && startTime != null && endTime != null) {
-                val now = Date()
-                if (endTime!!.before(now)) {
-                    // Slot length, kept so the moved end stays the same distance after the moved
-                    // start. Example: 19:00 to 20:30 gives 90 minutes.
-                    val diffInMillis = endTime!!.getTime() - startTime!!.getTime()
-
-                    // get date & time
-                    val startDate = Instant.ofEpochMilli(startTime!!.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-                    // today at the original start time of day
-                    val startDateCurrentTime = LocalDateTime.now()
-                        .withHour(startDate.hour)
-                        .withMinute(startDate.minute)
-                        .withSecond(startDate.second)
-                        .withNano(startDate.nano)
-                    // Example: the original start is a Monday at 19:00 and now is Wednesday. Today
-                    // at 19:00 is adjusted forward to next Monday at 19:00. If today is Monday,
-                    // the result stays today.
-                    val startDateThisWeek = startDateCurrentTime.with(TemporalAdjusters.nextOrSame(startDate.dayOfWeek)) // same day of week as the original start
-
-                    // set start date & into future if calculated date occurs in the past
-                    finalStartTime = Date(startDateThisWeek.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
+            if (isRepeatWeekly && start != null && end != null && end.before(now)) {
+                // Slot length, kept so the moved end stays the same distance after the moved
+                // start. Example: 19:00 to 20:30 gives 90 minutes.
+                val diffInMillis = end.getTime() - start.getTime()
+
+                // Begin with the latest occurrence that has started, which may be on an earlier
+                // day. Example: the slot is Monday 23:00 to Tuesday 01:00 and now is Tuesday
+                // 00:30. Yesterday's occurrence is still running and is kept.
+                var weeks = ChronoUnit.WEEKS.between(toLocalDateTime(start), toLocalDateTime(now))
+                // Example: it is Monday 21:00 and the slot today ran 19:00 to 20:30, so it has
+                // ended. The start moves to the following Monday at 19:00 and the end to 20:30.
+                do {
+                    finalStartTime = getWeeklyStart(start, weeks)
                     finalEndTime = Date(finalStartTime!!.getTime() + diffInMillis)
-                    // Example: it is Monday 21:00 and the slot today ran 19:00 to 20:30, so it has
-                    // ended. The start moves to the following Monday at 19:00 and the end to
-                    // 20:30.
-                    if (finalEndTime!!.before(now)) {
-                        val startDateNextWeek = startDateCurrentTime.with(TemporalAdjusters.next(startDateThisWeek.dayOfWeek))
-                        finalStartTime = Date(startDateNextWeek.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
-                        finalEndTime = Date(finalStartTime!!.getTime() + diffInMillis)
-                    }
-                }
+                    weeks++
+                } while (finalEndTime!!.before(now))
             }
         }
+    }
+
+    /**
+     * An end before its start is replaced by the start, which gives a slot without length. The real
+     * duration is unknown in that case, so none is guessed.
+     */
+    private fun getEndNotBeforeStart(start: Date?, end: Date?): Date? {
+        return if (start != null && end != null && end.before(start)) start else end
+    }
+
+    /**
+     * Weeks are added to the local date and time, so the start keeps its time of day when daylight
+     * saving time begins or ends in between.
+     */
+    private fun getWeeklyStart(firstStart: Date, weeks: Long): Date {
+        val startDate = toLocalDateTime(firstStart).plusWeeks(weeks)
+        return Date(startDate.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
+    }
+
+    private fun toLocalDateTime(date: Date): LocalDateTime {
+        return Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
     }
 
     fun getDirectArea(church: Church): LiveStreamVideoArea {
